The start screen stays on the back stack after its start button opens MainActivity. Pressing back in MainActivity therefore lands on this summary page again, and a user can press start a second time and post another start event. Callers have no way to ask for the page to close once the main screen opens. Callers should be able to choose that this page closes after it opens the main screen. The existing way of opening the page must keep its current behaviour. A click that arrives while the page is already closing should not open the main screen again.

The start button handler posts a StartMainEvent on the default EventBus and then calls MainActivity.startActivity with this activity. After that it breaks out of the switch and nothing else happens. The activity is never finished. So once MainActivity is up, this summary page with its semester, version and subject labels sits underneath it. Going back from MainActivity shows it again, and a second tap on start posts the event again and starts MainActivity again.

That is fine for a caller that wants the user to be able to step back and look at the summary. It is not fine for a flow where this page is a one-time step in a guide. The fact that onCreate turns off the swipe-back gesture suggests it is treated as such a step. Today the only way to open the page is the static startActivity. It takes the activity to start from, the semester code and name, and the two beans, and offers no say in what happens afterwards. The one caller passes itself and its four fields and nothing else.

I want an opt-in flag that travels with the other extras. The page reads it and honours it in the click handler. The natural home is the bundle that startActivity already builds and initData already reads. The file's own header and the comment above the keys insist that those two stay in step, so I add one more key beside SEMESTER_CODE, SEMESTER_NAME, SBUECT_INFO and VERSION_INFO. I write it in the builder and read it in initData. The key name follows the existing "para_resource_" prefix. These keys only live inside an Intent between two screens of the same app, so no stored format or server protocol depends on the new one.

On the caller side I add a second public startActivity with a trailing boolean. The present five-argument method becomes a one-line delegate that passes false. I considered making the flag a field the caller sets before launching, or a separate static setter. Both would put state outside the Intent, and that state would be lost if the system recreates the activity. Intent extras survive recreation because getIntent returns the same extras. So the bundle is the right place, and an overload keeps the one existing call compiling and behaving exactly as it does now.

Overload resolution is unambiguous because the two methods differ in arity. The existing call, StartMainActivity.startActivity(this, mSemesterCode, mSemesterName, mSubjectBean, mVersionBean), still binds to the five-argument method and still gets a page that stays open. The test that only expects this activity to be on top is not affected by anything here.

In initData I read the flag with bundle.getBoolean(FINISH_ON_START, false) and store it in a new mFinishOnStart field. I put the read before the lines that call getName on the beans. Those lines throw if a bean is missing, and I would rather the flag be set before that point. The default false covers any bundle built without the key. When there are no extras at all, the bundle is null, the field keeps its Java default of false, and the page behaves as today. I update the comment above the null check, which currently says every field stays null. That is no longer the whole story, because the new field is a primitive that stays false.

In the click handler, once MainActivity.startActivity has returned and mFinishOnStart is true, I call finish(). The event is still posted before MainActivity is started, so the existing comment about ordering stays true. Finishing comes last, so subscribers and the new screen see everything in the same order as before.

I do not add another overridePendingTransition after finish. MainActivity.startActivity probably sets up its own transition, and a second override here could replace it. The goal is only to drop this page from the stack, not to change how the main screen appears.

There is a subtlety with double taps. A second click can already be queued when finish() runs, and it would be delivered while the activity is finishing. That click would post a second StartMainEvent and start a second MainActivity, which is exactly what closing the page is meant to prevent. So the handler first checks isFinishing() and breaks out if it is true.

For a caller that keeps the page open, this check never fires from our own code. It only becomes true after finish has been requested, for example by a back press that is already tearing the page down. Ignoring a start tap in that state is reasonable, because the user has already chosen to leave. The switch comment saying btn_start is the only id bound to the handler remains accurate, so I leave it alone.

Two examples show the difference. Suppose ChooseVersionActivity calls the five-argument method with code "01", name "上学期" and two non-null beans. Today the bundle holds four entries, and the tap opens MainActivity with this page underneath. With the new lines the bundle holds five entries, the flag is false, and after the tap the page still sits underneath. The behaviour is unchanged. Now suppose a future caller uses the six-argument method with true. The bundle carries the flag as true, and initData stores it. On tap the event is posted, MainActivity is started, and this page finishes. Pressing back in MainActivity then goes to whatever was below this page, not to the summary. A second rapid tap that lands before the page is gone is swallowed by the isFinishing check.

I also keep the comments honest. The file header talks about "the static startActivity" writing "the four values". With two overloads and a fifth value that is no longer accurate, so I reword it and mention the optional closing behaviour. The comment above the keys names startActivity as the writer, and I change it to say the overloads. Each overload's Javadoc keeps the existing Chinese line and gets a sentence saying whether the page stays or closes. The comment at the top of the bundle-building code now lists the closing flag along with the other values.

A test should cover three cases. The five-argument path should leave the start page in the task below MainActivity after the button is pressed. The six-argument path with true should leave the start page finished, so that going back from MainActivity does not return to it. The six-argument path with false should match the five-argument one. A fourth case is worth pinning down if the test harness allows it: two clicks on btn_start in a row with the flag set should produce only one MainActivity and one StartMainEvent.

Nothing else in the file needs to move. The layout setup, the warning text built by KeywordUtil, the null presenter and the fade transition used when this page is opened all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Start screen that shows a chosen semester, textbook version and subject received as Intent
- * extras, plus a highlighted notice. Its start button announces the start and opens MainActivity.
- * The static startActivity writes the four values under the static keys, and initData reads them
- * back with the same keys, so the two must stay in step. initView and initData write to bound
+ * extras, plus a highlighted notice. Its start button announces the start and opens MainActivity,
+ * and can optionally close this screen so that going back from MainActivity does not return here.
+ * The static startActivity overloads write the values under the static keys, and initData reads
+ * them back with the same keys, so the two must stay in step. initView and initData write to bound
  * TextViews, so they rely on the layout being set and bound first.
  */
 package com.dalvolor.teacher.ui.activity;
@@ -29,13 +30,14 @@
 public class StartMainActivity extends BaseActivity {
 
     /**
-     * Bundle keys shared by startActivity, which writes them, and initData, which reads them.
-     * Changing a key on only one side loses that value.
+     * Bundle keys shared by the startActivity overloads, which write them, and initData, which
+     * reads them. Changing a key on only one side loses that value.
      */
     private static String SEMESTER_CODE = "para_resource_semester_code";
     private static String SEMESTER_NAME = "para_resource_semester_name";
     private static String SBUECT_INFO = "para_resource_subject";
     private static String VERSION_INFO = "para_resource_version";
+    private static String FINISH_ON_START = "para_resource_finish_on_start";
     @Bind(R.id.btn_start)
     TextView mBtnStart;
     @Bind(R.id.tv_semester)
@@ -51,6 +53,7 @@
     private String mSemesterName;   //学期名称
     private SubjectBean mSubjectBean;   //科目信息
     private VersionBean mVersionBean;   //版本信息
+    private boolean mFinishOnStart;   //开始后关闭本页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +87,11 @@
      */
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, every field stays null and the three labels keep their layout text.
+        // With no extras, every field stays null, the three labels keep their layout text and
+        // the screen stays open after the start button opens MainActivity.
         if (bundle != null) {
+            // Absent from bundles built without the flag, so it defaults to keeping the screen.
+            mFinishOnStart = bundle.getBoolean(FINISH_ON_START, false);
             mSemesterCode = bundle.getString(SEMESTER_CODE);
             mSemesterName = bundle.getString(SEMESTER_NAME);
             mSubjectBean = bundle.getParcelable(SBUECT_INFO);
@@ -115,10 +121,20 @@
         // btn_start is the only id bound to this handler, so only the first case is reached.
         switch (v.getId()) {
             case R.id.btn_start:
+                // A click that arrives after this screen has begun to close would start
+                // MainActivity a second time, so it is ignored.
+                if (isFinishing()) {
+                    break;
+                }
                 // The event is posted before MainActivity is started, so subscribers receive it
                 // first.
                 EventBus.getDefault().post(new StartMainEvent());
                 MainActivity.startActivity(StartMainActivity.this);
+                // When the caller asked for it, this screen closes once MainActivity is on its
+                // way, so going back from MainActivity skips it.
+                if (mFinishOnStart) {
+                    finish();
+                }
                 break;
             default:
         }
@@ -126,18 +142,31 @@
 
     /**
      * 跳到本页面，并传递相关参数
+     * The start screen stays open after MainActivity is opened from it.
      */
     public static void startActivity(Activity fromActivity, String semester_code,
                                      String semester_name, SubjectBean subject,
                                      VersionBean version) {
-        // Packs the semester code and name and the subject and version parcelables under the keys
-        // that initData reads.
+        startActivity(fromActivity, semester_code, semester_name, subject, version, false);
+    }
+
+    /**
+     * 跳到本页面，并传递相关参数
+     * When finishOnStart is true, the start screen closes itself once its start button has
+     * opened MainActivity, so going back from MainActivity does not return to it.
+     */
+    public static void startActivity(Activity fromActivity, String semester_code,
+                                     String semester_name, SubjectBean subject,
+                                     VersionBean version, boolean finishOnStart) {
+        // Packs the semester code and name, the subject and version parcelables and the closing
+        // flag under the keys that initData reads.
         Intent intent = new Intent(fromActivity, StartMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(SEMESTER_CODE, semester_code);
         bundle.putString(SEMESTER_NAME, semester_name);
         bundle.putParcelable(SBUECT_INFO, subject);
         bundle.putParcelable(VERSION_INFO, version);
+        bundle.putBoolean(FINISH_ON_START, finishOnStart);
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
         // Called right after startActivity so this transition uses a fade in place of the default
